Apart from a row tap, the speaker list gives no way to change which speaker is checked. A screen that wants to preselect a speaker, move the selection, or clear it has to flip flags itself and re-set the whole list. Callers need a direct way to do this.

Today the only place that changes the selection is the row click listener in onBindViewHolder. It clears every CheckableSpeeker through Linq, checks the tapped item, calls notifyDataSetChanged and then tells the OnItemClickListener. From outside, the screen that chooses a speaker can only set the checked flags on its own list and call setItems again. That swaps the list reference and also assumes the caller clears the other flags correctly. Nothing stops such a list from having several items checked. The tap handler only fixes this after the user touches a row.

I want a public setCheckedPosition(int) that does the same clear, check and refresh sequence as the tap. The click handler should then call it, so both paths share one rule for what "selected" means. I don't want a setter that takes a CheckableSpeeker. Positions are what the adapter and its listener already work with, and the listener already receives a position. The new method does not call the OnItemClickListener. That listener reports user taps, and calling it here could loop back into a caller that selects from inside its own callback. The tap path still calls the listener after the state change, so it still sees the item already checked.

Bounds are the main edge case. A position below 0 or at or beyond items.size() checks nothing but still clears everything, so -1 works as "clear the selection" rather than throwing from items.get. The two comments about clearing and refreshing move into the new method. The first one now says "at most one" checked, because clearing the selection is possible. A test should pin down a few cases. With three items where item 1 is checked, setCheckedPosition(2) leaves only item 2 checked, where today that takes mutating flags and calling setItems. setCheckedPosition(-1) and setCheckedPosition(3) leave none checked. Neither call invokes the listener.

For taps nothing changes. In the handler, items.get(position) is the same object bound as item, so tapping row 0 still leaves only row 0 checked and passes (0, item) to the listener.

@@ -62,13 +62,7 @@
             itemBinding.ivChecked.setVisibility(View.INVISIBLE);
         }
         itemBinding.rlItem.setOnClickListener(v -> {
-            // Clearing every item first leaves exactly one checked after the tap, even if the list
-            // passed to setItems had several checked.
-            Linq.of(items).forEach(c -> c.setChecked(false));
-            item.setChecked(true);
-            // A full refresh is needed because the previously checked row, wherever it is in the
-            // list, must rebind to hide its tick.
-            notifyDataSetChanged();
+            setCheckedPosition(position);
             // The listener runs after the state change, so it sees the item already checked.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position,item);
@@ -78,6 +72,22 @@
 
     public void setItems(List<CheckableSpeeker> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others, without calling the
+     * OnItemClickListener. A position outside the list, such as -1, leaves nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        // Clearing every item first leaves at most one checked, even if the list passed to
+        // setItems had several checked.
+        Linq.of(items).forEach(c -> c.setChecked(false));
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setChecked(true);
+        }
+        // A full refresh is needed because the previously checked row, wherever it is in the
+        // list, must rebind to hide its tick.
         notifyDataSetChanged();
     }
 
